In a session discussion, acting again before the previous request has ended goes wrong. Tapping the like twice sends the same value twice, so the like is not taken back. Sending the same question twice in a row posts it twice, and deleting a question twice issues a second delete. When two loads overlap, the first to end stops the spinner although the other still runs. Wanted: the last like tap wins, a repeated send or delete is ignored while the first runs and works again afterwards, and only the newest load counts and reports.

Every action in this view model starts its request and forgets about it. `loadDiscussion`, `sendQuestion`, `onLikeClicked` and `deleteQuestion` all pass a new subscription to `compositeDisposable.add` and keep no record that something is already under way. That is fine as long as each request ends before the next tap. On a slow connection it does not, and each of the four then misbehaves in its own way.

The like is the clearest case. `onLikeClicked` sends `!item.isLiked`, and `item` is the row the list currently shows. That row probably gets its new mark only after the request has succeeded and the stored row has changed. Take post 5203 with `isLiked` false and two quick taps. Under the present lines the first tap sends true, and the second tap reads the same false and sends true again. The user wants the like gone, but it stays.

Simply ignoring the second like tap, as one would for a button that submits a form, is the wrong answer here. A like is a toggle, so the second tap carries a decision of its own. Sending the opposite value at once is not enough either, because a request for true and a request for false would then run side by side, and nothing guarantees that the server handles them in the order of the taps.

So I keep the mark the user last asked for in `wantedLikes`, by post id, for as long as a like request for that post runs. A tap inverts that mark if there is one, and `item.isLiked` otherwise. If a request is running, the tap only records the new mark and returns. When the request succeeds, `updateLike` compares the wanted mark with the one it has just sent and sends one more request if they differ.

For post 5203 with `isLiked` false, two quick taps now send true, and then false once the first request has succeeded. Three quick taps record true, false and true. When the first request ends, the wanted mark equals the one sent, so nothing more goes out and the entry is removed. A single tap on an idle post sends exactly what it sends today, including false for an item whose `isLiked` is true.

A failed like needs some thought. If sending true fails while false is wanted, the server most likely still has false, so a follow-up request would be pointless. If true is still wanted, retrying automatically would hide the failure. In both cases I drop the entry and post the error as before. The next tap then starts again from the mark the item shows.

A small window remains after a like succeeds. The entry is gone, but the list may not have delivered the updated item yet, and a tap in that moment still reads the old mark. Closing it would mean remembering marks beyond the request and deciding when the list has caught up, which risks overriding a mark that has changed elsewhere. I accept that window, since it should be far shorter than a network round trip.

Sending is different, because a repeated tap there carries no new intent. With the text "  Why? " and two taps, the present lines create two arguments with the text "Why?" and so two questions. I record the source, the trimmed text and the anonymity flag in `sendingQuestions`, and return when exactly that combination is already running. A single "request is running" flag would be shorter, but it would also silently swallow a different question sent meanwhile, which is worse than the duplicate.

The validator still runs before this check, so an invalid text posts `InvalidQuestion` on every attempt as it does now. Both outcomes remove the question from `sendingQuestions` before they post anything. A question that failed can therefore be sent again at once, and the same text can also be posted deliberately once the first request has succeeded. The key holds the source object itself, so the same text for another session is not mistaken for a repeat.

Deleting follows the same pattern with `deletingPosts`, keyed by post id. The discussion screen looks the post up in the current list and passes its id to `deleteQuestion`, so a row that is still displayed can be deleted twice. The second request then probably fails because the post is already gone, and the user gets an error about a deletion that worked. With the guard the second call returns early, and a failed delete can be retried because the id is released on error too.

For loading, the comment says that both outcomes stop the spinner, and with overlapping loads that is exactly the problem. If a refresh starts while the load from `setDiscussionSource` is running, `loadingScreenLiveData` gets true, true, then false from whichever ends first, while the other still runs. If the source has changed in between, the older load even belongs to another session.

The class already has the right tool for this: the session and profile subscriptions each sit in a `SerialDisposable`, so a new one replaces the old. I give loads the same treatment with `loadDisposable`. Ignoring the second load would not work, because after a change of source the second one is the one that matters. I also call `set(null)` before posting true, so that the old load is disposed before the new one starts, not just after it has subscribed. A replaced load then reports neither success nor failure, and the sequence becomes true, true, false.

Since results are delivered through `postValue`, I assume that they may arrive off the main thread. The new collections are therefore only used inside `synchronized`, and the like decision reads and writes its entry under one lock. Otherwise a tap could record a new mark just as the finishing request removes the entry, and that tap would be lost. The new `SerialDisposable` also sits inside `compositeDisposable`, so `onCleared` still ends everything, and the comments that speak of two serial subscriptions have to say three.

Tests should hold requests open with subjects they complete by hand. Two like taps on an unliked item should produce one request with true, and a second with false only after the first succeeds; a failed first request should produce an error and no second one. A repeated send or delete should reach its use case once while pending and again after a failure, while a different text should go through at once. For two loads, the first should be disposed and the spinner should stop only when the second ends.

@@ -63,11 +63,27 @@
     /**
      * Setting a SerialDisposable disposes the subscription it held before. A second
      * setDiscussionSource therefore replaces the session and profile subscriptions instead of
-     * stacking them. Both serial disposables are also inside compositeDisposable, so onCleared
-     * ends them too.
+     * stacking them, and a new load replaces one that still runs. All three serial disposables
+     * are also inside compositeDisposable, so onCleared ends them too.
      */
     private val sessionDisposable = SerialDisposable().also { compositeDisposable.add(it) }
     private val profileDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    private val loadDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Questions whose send request still runs: source, trimmed text and anonymity. Results may
+     * arrive on another thread, so this and the two collections below are only used inside
+     * synchronized.
+     */
+    private val sendingQuestions = mutableSetOf<Triple<DiscussionSource, String, Boolean>>()
+    /**
+     * The like mark the user last asked for, by post id, while a like request for the post runs.
+     */
+    private val wantedLikes = mutableMapOf<Int, Boolean>()
+    /**
+     * Ids of the posts whose delete request still runs.
+     */
+    private val deletingPosts = mutableSetOf<Int>()
 
     /**
      * Carries one-step outcomes: DiscussionLoaded, InvalidQuestion, QuestionSent and
@@ -116,9 +132,13 @@
         // Without a source, for example a pull-to-refresh before setDiscussionSource, nothing is
         // requested and the spinner is not started.
         val source = discussionSourceLiveData.value ?: return
-        // Both outcomes below post false, so the spinner always stops once the request ends.
+        // Ends a load that still runs before the new one starts. Otherwise the older one would
+        // stop the spinner too early, or report on a former source.
+        loadDisposable.set(null)
+        // Both outcomes below post false, so the spinner always stops once the newest request
+        // ends; a replaced load posts nothing.
         loadingScreenLiveData.postValue(true)
-        compositeDisposable.add(
+        loadDisposable.set(
             _loadSessionDiscussionPostsUseCase.execute(SessionDiscussionPostsArgument(source.eventId, source.componentId, source.sessionId))
                 .subscribe({
                     loadingScreenLiveData.postValue(false)
@@ -141,35 +161,87 @@
             stateLiveData.postValue(SessionDiscussionUIModel.InvalidQuestion)
             return
         }
-        // The text is trimmed before sending, so "  Why?  " goes out as "Why?". Success posts
-        // QuestionSent.
+        // The text is trimmed before sending, so "  Why?  " goes out as "Why?".
+        val text = message.trim()
+        val question = Triple(source, text, isAnonymous)
+        // The same question is already on its way, for example after a double tap on send;
+        // another request would post it twice.
+        if (!synchronized(sendingQuestions) { sendingQuestions.add(question) }) return
+        // Both outcomes release the question, so it can be sent again after a failure. Success
+        // posts QuestionSent.
         compositeDisposable.add(
             _sendSessionDiscussionPostUseCase.execute(
-                SendSessionDiscussionPostArgument(source.eventId, source.componentId, source.sessionId, message.trim(), isAnonymous)
-            ).subscribe({ stateLiveData.postValue(SessionDiscussionUIModel.QuestionSent) }, { networkLiveData.postError(it) })
+                SendSessionDiscussionPostArgument(source.eventId, source.componentId, source.sessionId, text, isAnonymous)
+            ).subscribe({
+                synchronized(sendingQuestions) { sendingQuestions.remove(question) }
+                stateLiveData.postValue(SessionDiscussionUIModel.QuestionSent)
+            }, {
+                synchronized(sendingQuestions) { sendingQuestions.remove(question) }
+                networkLiveData.postError(it)
+            })
         )
     }
 
     /** Likes the question, or takes the like back when the user already likes it. */
     fun onLikeClicked(item: SessionDiscussionItem) {
         val source = discussionSourceLiveData.value ?: return
-        // Sends the opposite of the item's current mark: an item with isLiked true sends false,
-        // which takes the like back. Success posts nothing here.
+        // Asks for the opposite of the item's current mark: an item with isLiked true sends
+        // false, which takes the like back. While a request for the post runs, the item may still
+        // show its old mark, so the mark last asked for counts instead.
+        val isLiked = synchronized(wantedLikes) {
+            val running = wantedLikes[item.id]
+            val wanted = !(running ?: item.isLiked)
+            wantedLikes[item.id] = wanted
+            // The running request picks the new mark up when it ends.
+            if (running != null) return
+            wanted
+        }
+        updateLike(source, item.id, isLiked)
+    }
+
+    /**
+     * Sends the like mark, and once more on success if the user has asked for the other mark
+     * meanwhile. Only one request per post runs at a time, so the last tap wins.
+     */
+    private fun updateLike(source: DiscussionSource, postId: Int, isLiked: Boolean) {
         compositeDisposable.add(
             _updateSessionDiscussionPostLikeUseCase.execute(
-                UpdateSessionDiscussionPostLikeArgument(source.eventId, source.componentId, source.sessionId, item.id, !item.isLiked)
-            ).subscribe({}, { networkLiveData.postError(it) })
+                UpdateSessionDiscussionPostLikeArgument(source.eventId, source.componentId, source.sessionId, postId, isLiked)
+            ).subscribe({
+                val next = synchronized(wantedLikes) {
+                    val wanted = wantedLikes[postId]
+                    if (wanted == isLiked) {
+                        wantedLikes.remove(postId)
+                        null
+                    } else {
+                        wanted
+                    }
+                }
+                if (next != null) updateLike(source, postId, next)
+            }, {
+                // The next tap starts again from the mark the item shows.
+                synchronized(wantedLikes) { wantedLikes.remove(postId) }
+                networkLiveData.postError(it)
+            })
         )
     }
 
     /** Deletes the user's own question. */
     fun deleteQuestion(postId: Int) {
         val source = discussionSourceLiveData.value ?: return
+        // The post is already being deleted; both outcomes below release it again.
+        if (!synchronized(deletingPosts) { deletingPosts.add(postId) }) return
         // Success posts QuestionDeleted, which the discussion list shows as a green snackbar.
         compositeDisposable.add(
             _deleteSessionDiscussionPostUseCase.execute(
                 DeleteSessionDiscussionPostArgument(source.eventId, source.componentId, source.sessionId, postId)
-            ).subscribe({ stateLiveData.postValue(SessionDiscussionUIModel.QuestionDeleted) }, { networkLiveData.postError(it) })
+            ).subscribe({
+                synchronized(deletingPosts) { deletingPosts.remove(postId) }
+                stateLiveData.postValue(SessionDiscussionUIModel.QuestionDeleted)
+            }, {
+                synchronized(deletingPosts) { deletingPosts.remove(postId) }
+                networkLiveData.postError(it)
+            })
         )
     }
 
@@ -179,7 +251,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every request still running, including the two serial subscriptions, so no
+        // Disposes every request still running, including the three serial subscriptions, so no
         // result is posted after the screen is gone.
         compositeDisposable.clear()
     }
